When a user taps the touchpad/trackpad row in the streaming menu, its label changes to the other mode. That new label exists only on the view, so the next time the row is bound, for example after scrolling or a list refresh, it goes back to the item's stored title and shows the wrong mode.

A swapped label should survive rebinding for as long as the adapter is in use. If the caller gives the item a different title, that title should be shown when the row is bound. The listener must keep receiving the stored title, as today.

The row's label has two sources that do not know about each other. `onBindViewHolder` sets `holder.title.text` from `list[position].itemTitle`, while the click listener rewrites `holder.title.text` to the other mode's string. Nothing else records the swap, so the `TextView` is the only place that holds it. Any later bind of that row assigns the stored title again and the swap is gone. The user then sees a label that no longer follows from the taps made so far, and the next tap toggles from that wrong starting point.

The simplest remedy would be to write the new label into the item's `itemTitle`. I reject that because the listener is handed `list[position].itemTitle` after the swap, so it would start to receive the new label instead of the stored title. A caller that decides what to do from that argument would then do the opposite. The list is also shared by reference with the caller, so such a write would be visible outside the adapter. The swap is display state, and the adapter should keep it privately.

I key that state by `itemId`, since positions shift when the caller changes the list in place. A plain set of swapped ids is not enough, though. A caller may react to the tap by storing the new title in the item and refreshing, and a bare flag would then flip the already updated title back. So I store, for each id, the `itemTitle` on which the swap was made. The swap is applied only while the item still has that title. When a bind finds a different title, it shows that title and drops the entry, so the old swap does not return if the first title comes back after that bind.

Take an item with id 7 whose `itemTitle` is the `remote_support_gesture_touchPad` string. Under the present lines, a tap shows the `remote_support_gesture_trackPad` string, and a rebind shows the touchpad string again. Under the new lines, the tap also records the touchpad title for id 7. The rebind finds that the recorded title equals the stored one, so it shows the trackpad string. A second tap brings back the touchpad string, which equals the stored title, so the entry is removed and later binds show the plain title.

Now suppose the caller answers the first tap by setting the title of item 7 to the trackpad string and refreshing. The recorded touchpad title no longer matches, so the row shows the trackpad string, exactly as it does today. The entry has to be written before `onItemClick` runs, because the listener may trigger a refresh. Rows whose label is neither mode get no other label from the lookup, so they are neither changed nor recorded. With a null `context` both strings are null and nothing matches, which also equals the present behaviour.

The tap should keep toggling from the label on screen and not from the recorded state, so that what the user sees always changes to its counterpart. The listener call stays as it is, with the same arguments and the same order after the swap. Two things still have to be checked in the callers. Ids are probably unique within a list, but two mode rows with the same id and title would share one swap. A caller that relies on a refresh with an unchanged title to reset the label would now keep the swapped one. The state also ends with the adapter instance, so a newly created adapter starts from the stored titles.

A test should bind a touchpad item, click it, bind it again and expect the trackpad string, while the listener has received the touchpad title. It should then click once more, rebind and expect the touchpad string. A further case should change `itemTitle` after a click and expect the new title on the next bind. A last one should click a row with an unrelated title and expect its label to stay the same across binds.

@@ -3,6 +3,7 @@
  * taps on to an IStreamsAdapterListener. A tap first swaps the row's visible label between the
  * touchpad and trackpad strings. It then hands the listener the tapped item's id, its stored title
  * and the whole list. The adapter keeps the list by reference, so callers can change it in place.
+ * Swapped labels are remembered per item id, so binding a row again does not undo the swap.
  */
 package com.zoho.assist.ui.streaming.streaming
 
@@ -25,6 +26,12 @@
 ):
     RecyclerView.Adapter<StreamAdapter.StreamHolder>() {
     /**
+     * Items whose label is swapped at the moment: the item id, and the itemTitle it had when the
+     * swap was made. The swap only holds while the item keeps that title.
+     */
+    private val swappedTitles = HashMap<Int, String>()
+
+    /**
      * Finds the icon, label and clickable container once for each inflated row, so binding does
      * not repeat the findViewById lookups.
      */
@@ -42,6 +49,26 @@
         return StreamHolder(v)
     }
 
+    /** Returns the label of the other pad mode, or null if the given label is neither mode. */
+    private fun otherModeLabel(label: String): String? {
+        val touchPad = context?.getString(R.string.remote_support_gesture_touchPad)
+        val trackPad = context?.getString(R.string.remote_support_gesture_trackPad)
+        return when (label) {
+            touchPad -> trackPad
+            trackPad -> touchPad
+            else -> null
+        }
+    }
+
+    /** Returns the label to bind, and forgets a swap that was made on a different title. */
+    private fun labelFor(item: BottomBarItem): String {
+        if (swappedTitles[item.itemId] != item.itemTitle) {
+            swappedTitles.remove(item.itemId)
+            return item.itemTitle
+        }
+        return otherModeLabel(item.itemTitle) ?: item.itemTitle
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -52,13 +79,18 @@
      */
     override fun onBindViewHolder(holder: StreamHolder, position: Int) {
         holder.src.setBackgroundResource(list[position].itemImageRes)
-        holder.title.text = list[position].itemTitle
+        val item = list[position]
+        holder.title.text = labelFor(item)
         holder.layout.setOnClickListener {
-            // Toggle the label between touchpad and trackpad modes
-            if(holder.title.text == context?.getString(R.string.remote_support_gesture_touchPad))
-                holder.title.text =context?.getString(R.string.remote_support_gesture_trackPad)
-            else if(holder.title.text == context?.getString(R.string.remote_support_gesture_trackPad))
-                holder.title.text =context?.getString(R.string.remote_support_gesture_touchPad)
+            // Toggle the label between touchpad and trackpad modes, and remember it for later binds
+            val newLabel = otherModeLabel(holder.title.text.toString())
+            if (newLabel != null) {
+                holder.title.text = newLabel
+                if (newLabel == item.itemTitle)
+                    swappedTitles.remove(item.itemId)
+                else
+                    swappedTitles[item.itemId] = item.itemTitle
+            }
             mListener?.onItemClick(list[position].itemId,list[position].itemTitle,list)
         }
     }
